Each document row only reacts when the user hits the small download or open icon. The card around it is looked up but ignores taps, so tapping the title or file icon does nothing, which feels broken on a list whose only purpose is getting at these files. A tap anywhere on the row should do what the row currently offers. If the local copy is there, it should open. If not, the download should start, with the same network check and toasts as the icons. The icons themselves must keep behaving exactly as they do now.

Today the view holder finds three clickable things in the row layout: the download icon, the open icon and the card with id cvEssentialServiceRecyclerMain. Only the two icons get the holder as their click listener. The card is stored in a local variable and then dropped, and a comment says plainly that taps elsewhere on the row do nothing. On a phone the icons are small targets and the title takes most of the row's width. A user tapping the document name gets no response at all.

What the row offers depends on one fact, whether the local copy exists. Binding shows the open icon when the file exists and the download icon otherwise. The download branch of onClick only starts FileDownloadTask when the file is missing. The open branch only sends the ACTION_VIEW intent when it is present. So a row tap can be defined cleanly. It should act as the open branch when the file exists and as the download branch when it does not.

The complication is that the local path is built three times, once in onBindViewHolder and once in each onClick branch. Each copy takes everything after the last '/' of fileUrl, joins it to folderName under the external Documents directory, and wraps that in an SDK_INT>=30 if/else whose two arms are identical. A row tap would need a fourth copy just to decide which branch to take. Four hand-kept copies of a rule that must agree exactly is where they start to drift. So I move the rule into one adapter method, getLocalFile(fileUrl). Binding, both branches and the new row-tap decision all call it. The identical if/else collapses to one File constructor, and the resulting path is the same as before on every SDK level.

For the click itself I register the holder on the card as well. In onClick I read v.getId() into a local action before the two switches. When action is the card's id, I replace it with R.id.ivEssentialServiceOpen or R.id.ivEssentialServiceDownload, depending on getLocalFile(...).exists(). Both switches then switch on action instead of v.getId(). The rest of each branch runs unchanged, so a row tap gets exactly the same network check, toasts, task construction, MIME mapping and ActivityNotFoundException handling as the matching icon. Nothing is duplicated.

The code suggests another way to decide: look at which button is visible, since binding and probably FileDownloadTask keep those in step. I prefer checking the file. Binding sets the visibilities as the last thing inside its try, after getUriForFile and the extension check. If anything before that throws, the catch swallows it and the icons keep whatever state the recycled view had. Button visibility would then send the tap to the wrong branch, while the file check is still right. It also matches what the branches check themselves, so the decision and the branch that follows cannot disagree.

The decision needs items.get(position), and position can be NO_POSITION (-1) if the row has left the adapter. For the icons, that exception is caught inside each branch's try and ends in the Something_went_wrong_Try_later toast. I wrap the row-tap decision in its own try with the same catch body: printStackTrace, AppUtils.showToast with the same string, then return. A stale row tap therefore looks exactly like a stale icon tap. I update the NO_POSITION comment so it no longer points at "the try below" alone.

Icon taps never reach the new code. Their ids are not the card's id, so action equals v.getId() and both switches see what they saw before. The icons sit inside the card and take their own click events, so a tap on an icon does not also fire the card's listener.

Take a row whose fileUrl ends in ".../docs/form.pdf". getLocalFile returns <external files Documents dir>/Essential service/form.pdf, the same file the old code built. Suppose that file is present. Today a tap on the title does nothing. With the new lines, action becomes the open id, the open switch runs, getFileExtension gives "pdf", and an ACTION_VIEW intent with "application/pdf" and the read/write grant flags goes out. If no viewer is installed, the No_handler_msg toast appears as it does for the icon.

Now suppose the same row's file is missing and the device is offline. Today a title tap does nothing. With the new lines, action becomes the download id. NetworkUtils.isNetworkAvailable returns false and the no_internet toast appears. With the network up, FileDownloadTask is built with folderName and this holder's two icons and executed with the URL, just as the download icon would do.

One edge case is a tap while a download is still running. If FileDownloadTask probably writes straight into the target path, the partial file already exists, and a row tap would take the open branch on an incomplete file. That is no worse than today's icons. A second tap on the download icon in the same state already takes the File_already_available path because it checks exists() too. Fixing partial files belongs with the download task, not with this feature.

Another is a fileUrl that is null. Binding and both branches call Log.d with it first, and getLocalFile would also fail on the substring. For the row tap the helper throws inside the new try and the user sees the generic error toast, which matches an icon tap on the same row.

The cardView local was previously unused. Calling setOnClickListener on it assumes the layout really contains cvEssentialServiceRecyclerMain. That is almost certainly so, since the id resolves from R and the lookup already exists, but it is worth checking in the layout file. The comment above the listener lines is now false and has to say that the card gets the listener too. The class header comment says binding and both click paths "each rebuild the same local path", which stops being true. I reword it to say the path comes from getLocalFile and to mention the row tap.

Outside callers are unaffected. The fragment holds the adapter in a public field, and nothing about construction, folderName or getFileExtension changes. getLocalFile is a new public method, which adds to the surface without breaking anything. The paths are byte-for-byte what they were, query string included, so files already downloaded under the old rule are still found.

A test should pin down four things. With the file present, a click on the card produces the same ACTION_VIEW intent and MIME type as a click on the open icon. With it absent and the network available, a card click starts FileDownloadTask with the row's URL. With it absent and no network, a card click shows the no_internet toast. A card click at NO_POSITION shows Something_went_wrong_Try_later and starts nothing. A separate check should confirm that getLocalFile maps ".../docs/form.pdf" to the folderName subfolder with "form.pdf" as the name.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable documents, each row showing a title, a file-type icon and either a download
- * or an open button. Binding and both click paths each rebuild the same local path: the app's
- * external Documents folder, then folderName, then the last path segment of fileUrl. The download
- * button hands the URL to FileDownloadTask when that file is missing and the network is up. The
- * open button sends an ACTION_VIEW intent through a FileProvider URI, with a MIME type chosen from
- * the file extension.
+ * or an open button. Binding and every click path take the local path from getLocalFile: the
+ * app's external Documents folder, then folderName, then the last path segment of fileUrl. The
+ * download button hands the URL to FileDownloadTask when that file is missing and the network is
+ * up. The open button sends an ACTION_VIEW intent through a FileProvider URI, with a MIME type
+ * chosen from the file extension. A tap elsewhere on the row does whichever of the two the row
+ * currently offers.
  */
 package app.adapter;
 
@@ -58,6 +59,16 @@
         this.context = context;
     }
 
+    /**
+     * Local copy of a document: <external files Documents dir>/folderName/<everything after the
+     * last '/' of fileUrl, query included>. Binding, the row tap and both buttons use this, so
+     * they always look at the same file.
+     */
+    public File getLocalFile(String fileUrl) {
+        String res = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), folderName + "/" + res);
+    }
+
     // Lower-case extension of a URI, ignoring the query and anything after '%' or '/'
     public final String getFileExtension(String mUri) {
         String extension = null;
@@ -106,20 +117,10 @@
         try {
             String uri = items.get(position).fileUrl;
 
-            File file;
-
             Log.d("FILLL",uri);
             // The local file name is everything after the last '/', query included. For example,
-            // ".../docs/form.pdf" gives "form.pdf".
-            String res = uri.substring(uri.lastIndexOf('/') + 1,uri.length());
-
-            // The resulting path is <external files Documents dir>/Essential service/<name> on
-            // every SDK level.
-            if(Build.VERSION.SDK_INT>=30) {
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), folderName+"/"+res);
-            } else{
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),folderName+"/"+res);
-            }
+            // ".../docs/form.pdf" gives <external files Documents dir>/Essential service/form.pdf.
+            File file = getLocalFile(uri);
 
             System.out.println("file...:"+file.toString());
 
@@ -194,36 +195,45 @@
 
             CardView cardView = itemView.findViewById(R.id.cvEssentialServiceRecyclerMain);
 
-            // Only the download and open buttons get this listener, so taps elsewhere on the row
-            // do nothing.
+            // The card gets this listener too, so a tap anywhere on the row does something. The
+            // buttons sit on the card and take their own taps first.
             downloadButton.setOnClickListener(this);
             openButton.setOnClickListener(this);
+            cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // If the row is no longer in the adapter this is NO_POSITION (-1), and items.get then
-            // throws inside the try below, ending in the error toast.
+            // throws inside one of the tries below, ending in the error toast.
             int position = getAdapterPosition();
+            int action = v.getId();
+            // A tap on the card itself stands for whichever button the row offers: open when the
+            // local copy exists, download otherwise. The file is checked directly rather than the
+            // button visibility, so a row whose bind failed still takes the right branch.
+            if (action == R.id.cvEssentialServiceRecyclerMain) {
+                try {
+                    action = getLocalFile(items.get(position).fileUrl).exists()
+                            ? R.id.ivEssentialServiceOpen : R.id.ivEssentialServiceDownload;
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    AppUtils.showToast(context, R.string.Something_went_wrong_Try_later, context, Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
             // Two separate switches run in turn. A click matches at most one of them, so each tap
             // triggers a single action.
-            switch (v.getId()) {
+            switch (action) {
                 case R.id.ivEssentialServiceDownload:
                     try {
                         String uri = items.get(position).fileUrl;
                         String downloadUrl = items.get(position).fileUrl;
-                        File file;
 
                         Log.d("FILLL",downloadUrl);
-                        // Derives the name and path by the same rule as binding, so both look at
-                        // the same file.
-                        String res = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1,downloadUrl.length());
-
-                        if(Build.VERSION.SDK_INT>=30) {
-                            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), folderName+"/"+res);
-                        } else{
-                            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),folderName+"/"+res);
-                        }
+                        // Same path rule as binding and the row tap, so all of them look at the
+                        // same file.
+                        File file = getLocalFile(downloadUrl);
 
                         System.out.println("file...:"+file.toString());
 
@@ -257,21 +267,14 @@
                     break;
             }
 
-            switch (v.getId()) {
+            switch (action) {
                 case R.id.ivEssentialServiceOpen:
                     try {
                         String uri = items.get(position).fileUrl;
-                        File file;
 
                         Log.d("FILLL",uri);
-                        // Same name and path rule as binding and the download branch.
-                        String res = uri.substring(uri.lastIndexOf('/') + 1,uri.length());
-
-                        if(Build.VERSION.SDK_INT>=30) {
-                            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), folderName+"/"+res);
-                        } else{
-                            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),folderName+"/"+res);
-                        }
+                        // Same path rule as binding, the row tap and the download branch.
+                        File file = getLocalFile(uri);
 
                         System.out.println("file...:"+file.toString());
 
